When the share list request fails, the screen gives the user nothing to go on. On the very first load the list stays blank: there is no spinner while waiting, no "no data" view and no message. The only way to try again is to know that pulling down refreshes. A failed pull-to-refresh over rows already shown also passes silently.

A failed load with nothing on screen should say so and let the user retry with a tap. A failed refresh should keep the rows and briefly report the failure. The first load should look like it is loading.

Today the fragment builds its adapter in initList with an empty ArrayList and attaches it to mRecyclerView. It does not set an empty view and does not start the SwipeRefreshLayout spinner. initMyShare then sends the MyShareCall request. The empty view is only set inside chengeData, where it inflates R.layout.empty_no_data on every response. chengeData is only reached from onSuccess. Until a response arrives, and forever after a failed one, the adapter has no empty view and no rows.

The onFailure callback prints the stack trace and calls mSwipeRefreshLayout.setRefreshing(false). Its comment also notes that it leaves onRefreshJudge set. Nothing else happens, so both failure cases are silent. In the first case the fragment has just been opened: the list is blank with no hint of an error, and the user has to guess that a pull-down retries. In the second case rows are already on screen and a pull-to-refresh fails. The spinner stops and the old rows stay, which is fine, but the user cannot tell the refresh failed and may take stale rows for fresh ones.

The gap is load-state feedback, which belongs to this fragment's own job of showing the share list. I want three visible states. While the first request is pending, the list shows a short "Loading..." message and the spinner runs. If a request fails with no rows shown, the list shows a message that the load failed and a tap retries. If a request fails while rows are shown, the rows stay and a short toast reports that the refresh failed. A successful response keeps going through chengeData exactly as now, which swaps in the empty_no_data view and the rows.

For the message views I build a plain TextView in code rather than inflating a layout. The only layout this fragment references is empty_no_data. I do not know the ids inside it, so I cannot reliably change its text to say "failed" instead of "no data". Reusing it for a failure would also tell the user there is nothing to share, which is wrong. A centred TextView with MATCH_PARENT layout params needs only platform classes: TextView, Gravity and ViewGroup.LayoutParams. BaseQuickAdapter.setEmptyView takes any View, so it slots into the same mechanism chengeData already uses. One small helper builds both the loading and the failure message so they look alike.

Deciding between the failure view and the toast depends on whether rows are on screen. The truth for that is the adapter, not the stored myshare. I check myShareAdapter.getData().isEmpty(). The adapter probably keeps a non-null list even after setNewData(null), as it creates a fresh list for a null argument, so the check does not need its own null handling. If the list is empty, I install the failure view with a click listener. Otherwise I show Toast.makeText(mActivity, ..., LENGTH_SHORT). mActivity is already what chengeData uses to inflate, so the same context serves here.

Retrying from the failure view puts the loading message back, turns the spinner on and then calls onRefresh(). Going through onRefresh rather than initMyShare directly matters. onRefresh sets onRefreshJudge to true before requesting, and chengeData only applies non-empty data while that flag is set. onFailure already leaves the flag set, so it would be true anyway. Still, routing through onRefresh keeps one entry point for a re-request and does not depend on that side effect.

A retry tap must not stack requests. The user can tap the message several times while the first retry is still pending. So I add a requestInFlight flag: initMyShare sets it to true just before execute, and onFailure and onSuccess both clear it. retryLoad returns early while it is true. I deliberately leave the swipe gesture unguarded, because that path behaves as it does today and changing it is outside this task.

The same flag solves a timing problem in initList. Calling setRefreshing(true) on a SwipeRefreshLayout before it is laid out often shows nothing. So the initial spinner is started from a Runnable posted to mSwipeRefreshLayout. By the time that runs the response might, in principle, already have arrived and stopped the spinner, and turning it back on would leave it spinning forever. The posted Runnable therefore only starts the spinner if requestInFlight is still true. initList runs before initMyShare, but the post runs later, after initMyShare has set the flag, so in the normal case the spinner appears.

Here is a first launch where the request fails. Today the adapter holds an empty list and no empty view, and setRefreshing(false) is called on a spinner that was never started, so the user sees an empty area. With the change, the user first sees "Loading..." and the spinner. On failure, requestInFlight becomes false, the spinner stops, and because the adapter list is empty the view becomes "Loading failed, tap to retry". A tap shows "Loading..." again and sends a new request. If that succeeds with three rows, onRefreshJudge is true, chengeData installs empty_no_data as the empty view and sets the three rows, and the list looks exactly as it does after a good first load today.

Second, take a list showing five rows where a pull-to-refresh fails. Today the spinner stops and nothing else happens. With the change, the spinner still stops and the five rows stay. The adapter list is not empty, so the empty view is left alone and a "Refresh failed" toast appears. onRefreshJudge stays true, as the existing comment says, so the next non-empty response still replaces the rows.

One edge case is the row click listener registered through OnItemClickListener. The failure view lives in the adapter's empty-view slot, just like empty_no_data does today. The library probably skips empty-view positions when dispatching onSimpleItemClick; otherwise tapping the current "no data" view would already index into myshare. So tapping the retry message should only reach my click listener and not open ReadingDetailsActivity. This still has to be checked on a device. Another edge case is a success with an empty list. That path is unchanged: chengeData replaces whatever message view is showing with empty_no_data, stops the spinner and clears onRefreshJudge.

Nothing outside the fragment changes. The constructor, initData, onRefresh, onLoadMoreRequested, chengeData and the MyShareCall parameters stay the same, including the missing page index and the pagesize of 50. The SumEvent posting is also untouched, so the activity that constructs this fragment and the tests that look up its RecyclerView get the same list after a response. The only difference before a response is the loading message in the empty-view slot. I also extend the class header comment, which describes responses, so it now describes the failure behaviour too, and I add a line to the onFailure comment.

A test should pin down three things. A failed first request leaves a single empty-view child whose text reports the failure, and clicking it sends exactly one new request even when clicked twice quickly. A failed refresh over existing rows keeps the same row count and does not replace the empty view. A successful response after a failure shows the rows and the no-data layout as before.

@@ -4,6 +4,9 @@
  * Each response is stored in myshare, its count is posted as a SumEvent, and it is passed to
  * chengeData. onRefreshJudge is set before a request and cleared once chengeData applies rows, and
  * non-empty data is shown only while it is set.
+ * While the first request is pending the list shows a loading message. A failed request with no
+ * rows on screen leaves a tap-to-retry message in the list; with rows on screen the rows stay and
+ * a short toast reports the failure.
  */
 package velnetia.com.app.fragment;
 
@@ -14,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -66,6 +72,17 @@
         myShareAdapter.setOnLoadMoreListener(this, mRecyclerView);
         myShareAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(myShareAdapter);
+        // Until the first response arrives the list shows a loading message instead of staying blank.
+        myShareAdapter.setEmptyView(buildMessageView(LOADING_TEXT));
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the spinner shows after layout; skipped if the response already came back.
+                if (requestInFlight) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +104,16 @@
 
     private Map<String, String> map;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed";
+
+    /**
+     * True from sending a MyShareCall request until its success or failure; a retry tap is ignored
+     * while it is set.
+     */
+    private boolean requestInFlight = false;
+
     void initMyShare() {
         map = new ArrayMap<>();
         // id is added only for a non-empty userId, and token only for a non-empty cached token, so
@@ -99,19 +126,23 @@
         }
         // No page index is sent, so each call returns the same first 50 entries.
         map.put("pagesize", "50");
+        requestInFlight = true;
         UpdateFractory.getBuild().name("MyShareCall").map(map).build().execute(new ResponseSubscriber<MyShareBean>() {
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                requestInFlight = false;
                 // Failure stops the spinner but leaves onRefreshJudge set, so the next response is
-                // still applied.
+                // still applied. The user is told about it and can retry from an empty list.
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(MyShareBean myshare, String msg) {
                 // Stored before chengeData so that row clicks read book ids from this response.
                 PerShareFragment.this.myshare = myshare;
+                requestInFlight = false;
                 // The count fills the second SumEvent slot and the first is left "", the reverse
                 // of PerReadingFragment. Example: num "5" posts SumEvent("", "5").
                 if (!TextUtils.isEmpty(myshare.getNum())) {
@@ -138,6 +169,50 @@
     public void onLoadMoreRequested() {
         // The list is loaded in a single request, so there is nothing more to load
         myShareAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Reports a failed request. With no rows on screen the list shows a tap-to-retry message in
+     * place of the blank list; rows already shown stay and a short toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (myShareAdapter.getData().isEmpty()) {
+            View error = buildMessageView(LOAD_FAILED_TEXT);
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            myShareAdapter.setEmptyView(error);
+        } else {
+            Toast.makeText(mActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the request again from the failure message, showing the loading message and the
+     * spinner meanwhile. A tap while a request is still pending does nothing.
+     */
+    private void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        myShareAdapter.setEmptyView(buildMessageView(LOADING_TEXT));
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * A centred full-size text used as the list's empty view while loading or after a failure.
+     */
+    private View buildMessageView(String text) {
+        TextView message = new TextView(mActivity);
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        return message;
     }
 
     /**
